The toggle component always opens on its first block unless a persisted form value says otherwise. A page cannot ask for the second block to be the one shown at first. After a form submission, the parent page also has no way to learn which block the user left showing. The state is only kept inside the component's own hidden value.

Page authors want two things. They want to choose the starting block through a binding. They want the submitted state handed back to the parent through a settable binding. Pages that set neither must render exactly as they do now.

Right now the component decides which block to show from two things only: whether it is persistent and whether `_inToggleModeStr` holds the string "true". Both `initiallyVisibleStyle` and `initiallyNotVisibleStyle` test `isPersistent() && inToggleMode()`. A non-persistent toggle therefore always renders the first block as "block" and the second as "none", with nothing to change that. A persistent toggle on its first render, or after `reset`, has a null string, so `inToggleMode` is false and it too starts on the first block. The header comment states this directly: clearing the string "so inToggleMode yields false".

The other gap is on the way back in. `takeValuesFromRequest` only calls super. The submitted state lands in `setInToggleModeStr`, which the template probably binds to a hidden field, and it stays private to the component. A parent that wants to act on the user's choice has to reach into the component, and `synchronizesVariablesWithBindings` returning false rules out automatic syncing.

I want two new bindings. `initiallyToggled` is read-only and supplies the mode whenever there is no stored string. `toggled` is written after a submission that actually carried a value. I keep them separate instead of making one two-way binding. With a single binding, a parent that received TRUE would feed it straight back in as the starting state. That would quietly defeat `reset`, which exists to return the component to its starting block. It would also blur "what the page wants first" with "what the user last did".

The fallback belongs in `inToggleMode`. Its comment notes that it reads the field directly rather than the accessor, and that is useful here. A null `_inToggleModeStr` now means "no state yet, use `initiallyToggled`". Any non-null string keeps the old rule that only "true" counts. The `inToggleModeStr` accessor, which fills in a default when the field is null, has to agree with this. If it kept writing "false" while the blocks rendered in toggle mode, the hidden value and the visible block would disagree. The client script would then start out of step. So the default becomes "true" or "false" from the same binding.

With that fallback in place, the style accessors no longer need the `isPersistent()` guard. `appendToResponse` already nulls `_inToggleModeStr` when persistence is off, so a non-persistent component's mode comes only from `initiallyToggled`. During that render, the only thing that can fill the field is the accessor's default, which matches. The guard's only job was to ignore a leftover submitted value in the non-persistent case, and the clearing already does that.

For the write-back I need to know whether the request really delivered the hidden value. If the form that held the component was not the one submitted, the setter is probably never called. `_inToggleModeStr` would then still hold whatever the last render left there, and pushing that into `toggled` would report a choice the user never made. A flag that `setInToggleModeStr` raises and `takeValuesFromRequest` clears before calling super answers exactly that question. After super, if the flag is up, I drop the cached `_inToggleMode` so it is recomputed from the new string. Then, if the component is persistent and `canSetValueForBinding(_TOGGLED_KEY)` holds, I call `setValueForBinding` with a Boolean. `canSetValueForBinding` is false when the binding is absent or read-only, so pages that do not bind `toggled` see no new traffic. Non-persistent components never write back, which fits the "isPersistentIfInAForm" name.

Take a persistent component whose form comes back with the hidden value "true", with `toggled` bound to a settable key. Today the next render gives "none" for the first block and "block" for the second, and the parent learns nothing. Under the new lines the styles are the same, and during the request phase the parent's key receives TRUE. Now take a non-persistent component with `initiallyToggled` bound to true. Today it renders "block" then "none", and `inToggleModeStr` reports "false". Under the new lines it renders "none" then "block", and `inToggleModeStr` reports "true".

Compatibility holds for every page that binds neither key. `isInitiallyToggled` is `Boolean.TRUE.equals` on an unbound value, so it is false. A null string then yields false, exactly as "true".equals(null) did before. The accessor still defaults to "false", and no write-back happens. A persistent component with a submitted "true" or "false" behaves as before. The one visible shift is deliberate: with `reset` true or persistence off, the mode now falls back to `initiallyToggled` instead of to a hard false. The header comment says so.

Edge cases to watch. `isPersistent()` in `takeValuesFromRequest` may use the value cached from the previous render. That is the same binding read, so it is fine, and on a fresh instance it simply reads the binding. A submitted string other than "true" or "false" still counts as off and is written back as FALSE. The flag is reset at the start of every request phase, so a value taken in an earlier request cannot trigger a later write-back.

Comments need mending in three spots. The header comment's claim that `inToggleMode` yields false after clearing becomes a fallback to the binding. The style comment loses the "persistent and" condition. The `inToggleMode` comment that says null means off now says null means the binding. I also note the write-back in the header. The new constants sit beside the existing binding keys in the same style.

A test should pin down a few things. Both bindings unbound must give "block"/"none" and a hidden value of "false" for persistent and non-persistent components alike. `initiallyToggled` true must flip both styles and make the hidden default "true". A persistent submission of "true" must set a bound `toggled` to TRUE. A request that never calls the setter must leave `toggled` untouched. `reset` must bring back the `initiallyToggled` state even after the user toggled.

@@ -3,8 +3,10 @@
  * keeping the switched state in a form value held in inToggleModeStr. Each render clears the
  * cached name, persistence and mode, so they are re-read from the bindings and from
  * _inToggleModeStr. When the reset binding is true or persistence is off, the stored string is
- * also cleared, so inToggleMode yields false. The two style accessors then choose "block" or
- * "none" for each block from persistence and mode.
+ * also cleared, so inToggleMode falls back to the initiallyToggled binding (false when unbound).
+ * The two style accessors then choose "block" or "none" for each block from that mode. When the
+ * component is persistent and a form submission carries its value, the submitted state is pushed
+ * into the toggled binding if that binding is settable.
  */
 package com.bravelin.whd.ui;
 
@@ -34,7 +36,15 @@
     }
  
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
+        _toggleValueTaken = false;
         super.takeValuesFromRequest(aRequest, aContext);
+        if (_toggleValueTaken) {
+            // The cached mode belongs to the previous render; recompute it from the submitted string.
+            _inToggleMode = null;
+            if (isPersistent() && canSetValueForBinding(_TOGGLED_KEY)) {
+                setValueForBinding(new Boolean(inToggleMode()), _TOGGLED_KEY);
+            }
+        }
     }
     
 	
@@ -43,6 +53,8 @@
     public static final String _NAME_KEY = "name";
     public static final String _IS_PERSISTENT_KEY = "isPersistentIfInAForm";
     public static final String _RESET_KEY = "reset";
+    public static final String _INITIALLY_TOGGLED_KEY = "initiallyToggled";
+    public static final String _TOGGLED_KEY = "toggled";
 
     // Accessors
 
@@ -64,32 +76,38 @@
 
     public boolean isReset() { return Boolean.TRUE.equals(valueForBinding(_RESET_KEY));}
 
+    public boolean isInitiallyToggled() { return Boolean.TRUE.equals(valueForBinding(_INITIALLY_TOGGLED_KEY));}
+
     public String _inToggleModeStr = null;
+    protected boolean _toggleValueTaken = false;
     public String inToggleModeStr() {
-        if (_inToggleModeStr == null) {_inToggleModeStr = "false";}
+        // With nothing stored yet, the form value starts out matching the block that is shown.
+        if (_inToggleModeStr == null) {_inToggleModeStr = isInitiallyToggled() ? "true" : "false";}
         return _inToggleModeStr;
     }
-    public void setInToggleModeStr(String value) { _inToggleModeStr = value;}
+    public void setInToggleModeStr(String value) { _inToggleModeStr = value; _toggleValueTaken = true;}
     
     public boolean jsAlreadyContainedInPage() {
         return context().response().contentString().indexOf(name() + "Visible") == -1;
     }
     
     public String initiallyVisibleStyle() {
-        // When persistent and in toggle mode this gives "none" and initiallyNotVisibleStyle gives
-        // "block". In every other case the two values are swapped.
-        return (isPersistent() && inToggleMode()) ? "none" : "block";
+        // In toggle mode this gives "none" and initiallyNotVisibleStyle gives "block". Otherwise the
+        // two values are swapped. Without persistence the mode comes only from initiallyToggled.
+        return inToggleMode() ? "none" : "block";
     }
     
     public String initiallyNotVisibleStyle() {
-        return (isPersistent() && inToggleMode()) ? "block" : "none";
+        return inToggleMode() ? "block" : "none";
     }
     
     protected Boolean _inToggleMode = null;
     public boolean inToggleMode() {
-        // This reads the field directly, not the accessor, so only the string "true" turns toggle
-        // mode on. Null or any other value means off.
-        if (_inToggleMode == null) {_inToggleMode = new Boolean("true".equals(_inToggleModeStr));}
+        // This reads the field directly, not the accessor. With no stored string the mode comes from
+        // the initiallyToggled binding; otherwise only the string "true" turns toggle mode on.
+        if (_inToggleMode == null) {
+            _inToggleMode = new Boolean(_inToggleModeStr == null ? isInitiallyToggled() : "true".equals(_inToggleModeStr));
+        }
         return _inToggleMode.booleanValue();
     }
 
